The time bar has no way to hold its countdown for a set time. A freeze or time-stop item cannot be built on it today. The only lever is the public move flag. A scene would have to switch that flag off, count frames itself, and remember to switch it back on. The pause state is no use either, because it also stops bonuses and clears the jewel shake. The bar should accept a freeze that lasts a given number of running frames. Bonuses and penalties should still apply during the freeze. A reset or time running out should end it. The player should see that the bar is frozen.

In STATE_RUN, while the game state is STATE_RUNNING, TimeBarMainCtrl does two things each frame. It applies one unit of m_RewardTime (plus or minus 0x18000). Then, if m_TimeBarMoveFlag is true, it subtracts m_TimeSpeed from m_TarTime. After that it clamps to MAXTIME and checks for time over. The only switch on the drain is m_TimeBarMoveFlag, a public boolean with no duration attached.

That flag is enough for "stop draining until I say so", but not for a freeze pickup that should last a fixed time. The scenes that drive the bar are the classic, question, special and task scenes. Each would need its own frame counter, would have to decrement it only on running frames, and would need to flip the flag back on afterwards. If any scene also uses the flag for another reason, the two uses fight over one boolean. STATE_PAUSH is a worse fit. The run branch does nothing in that state, so queued rewards stall. The pause case also forces C_GameData.g_isJewelShake to false, so low-time shaking would stop during the freeze.

The bar already owns every other timed effect: m_BlinkDelay, m_BlazeDelay and the explosion frames. A freeze counter belongs in the same place. I'll add an m_FreezeDelay field and a public method that loads it with a frame count. The counter is consumed in exactly the spot where the drain happens now. If m_FreezeDelay is above zero, that frame counts it down and skips the subtraction. Otherwise the existing m_TimeBarMoveFlag test runs unchanged.

Because the countdown sits inside the STATE_RUN branch, behind the STATE_RUNNING check, a freeze only ticks on frames where the bar would otherwise drain. It holds through STATE_PAUSH, STATE_STOP and any frame where the game is not running. The reward lines stay above it, so bonuses and penalties keep moving the target during a freeze. The freeze counts down even while m_TimeBarMoveFlag is false, because it is measured in running frames rather than in drained frames.

A second call while a freeze is active could add to the remaining frames or take the larger of the two. I'll take the larger. Picking up two freeze items close together should not chain into a very long stall. This also matches how m_BlazeDelay is reloaded to 30 rather than increased. A zero or negative count is ignored. Without that guard, a negative count would sit below zero, never satisfy the greater-than-zero test, and silently do nothing anyway; the guard makes that explicit.

Some numbers, using classic stage 5 where m_TimeSpeed is 2304 + 5*756 = 6084. Over 120 running frames today, the target drops 120*6084 = 730080 units, about 11.1 pixels. With a 120-frame freeze it stays where it was for those 120 frames, and draining resumes on frame 121. A queued +10 during those frames today raises the target by 983040 units (15 pixels) and drains 60840 units over the ten frames. Under a freeze the full 15 pixels land.

Resets have to clear the freeze. TIME_INIT and TIME_RESET already zero m_RewardTime, m_BlazeDelay and the explosion state, so m_FreezeDelay joins them. STATE_INIT reapplies TIME_INIT every frame, so a freeze requested while the bar is still in STATE_INIT is wiped at once. A caller has to grant it after switching to STATE_RUN. That is reasonable, since a pickup only happens during play. TIME_MIN and TIME_MAX deliberately leave blaze, explosion and shake state alone, and I'll leave the freeze alone there too. The comment on those cases gets "freeze" added so it stays true.

Time can still run out during a freeze, because a penalty keeps lowering the target. When that happens, the time-over block switches to STATE_OVER and starts the explosion. It will also zero m_FreezeDelay. Otherwise the counter would stay stuck above zero in STATE_OVER, where nothing decrements it, and the freeze flash would keep playing over the explosion.

For feedback, I'll reuse the act_timebar04 overlay that ShowTimeBarBlink already draws for item pickups. While frozen, it flashes on the 0x08 bit of nVBLCount: eight frames shown, eight hidden. The bit goes in a named constant next to the other bar constants. ShowTimeBarBlink currently returns early when m_BlinkDelay is zero, so I'll rework it to decide first whether either source wants the overlay. m_BlinkDelay still counts down only when it is above zero, exactly as before, and the sprite is written at most once per frame. ShowTimeBarBlink is not gated on the game state, so the flash also runs while paused. That is fine, because the freeze really is still pending then.

A small query that reports whether a freeze is active lets scenes and tests check the state without reaching into the counter. The header comment gains a mention of the new entry point and of time-over cancelling a freeze.

Existing callers are unaffected. m_FreezeDelay starts at zero, the drain path with no freeze is the same test of m_TimeBarMoveFlag, and getTimeBarCurX, the shake logic and the flame are untouched.

A test should cover several cases. In STATE_RUN with a freeze of N frames, the target does not move for N running frames and then resumes draining; this is observable through getTimeBarCurX once the display has settled, and through the freeze query turning false. A shorter second freeze must not shorten the first. A non-positive count must leave the bar unfrozen. TIME_RESET must clear an active freeze. A penalty that reaches zero during a freeze must end it.

@@ -4,8 +4,9 @@
  * drain or refill the target value. It then moves the displayed value toward that target by at
  * most four pixels, updates the shared jewel-shake flag from the settled value, and draws the bar,
  * flame, blink and explosion sprites. Callers pick a drain rate with setTimebarSpeed, queue
- * bonuses or penalties with setTimeBar_RewAndPun, and steer the machine through setTimebarState.
- * Reaching zero sends a time-over message and starts the explosion.
+ * bonuses or penalties with setTimeBar_RewAndPun, hold the drain for a number of running frames
+ * with setTimeBarFreeze, and steer the machine through setTimebarState. Reaching zero sends a
+ * time-over message, cancels any freeze and starts the explosion.
  */
 package com.MelnoTra.game.JewelsDeluxe_AD.ui;
 
@@ -74,6 +75,11 @@
      * Largest step per frame the displayed value takes toward the target: 4 pixels.
      */
     private static final int TIMEBAR_SPEED_Tar     = 0x40000;      //Current To Target Step
+    /**
+     * Bit of nVBLCount that flashes the blink overlay while a freeze is active: eight frames on,
+     * eight frames off.
+     */
+    private static final int TIMEBAR_FREEZE_BLINK  = 0x08;         //Freeze Flash Period
     /**
      * Six flame frames listed twice so the table holds 12 entries for ShowTimeBarBlaze's modulo;
      * this set shows while the bar is rising.
@@ -162,6 +168,12 @@
      */
     private int     m_DetonateFRM;
 
+    /**
+     * Running frames left during which the target does not drain; rewards and penalties still
+     * apply. Cleared by TIME_INIT, TIME_RESET and by time running out.
+     */
+    private int     m_FreezeDelay;
+
     /********************   Function   ****************************************/
 
     //    Constructor
@@ -209,6 +221,19 @@
 
         // Only one frame: ShowTimeBarBlink draws the overlay once and counts back to zero.
         m_BlinkDelay = 1;
+    }
+
+    //  Hold The Time Drain For A Number Of Running Frames
+    public void setTimeBarFreeze(int Frames) {
+        // A zero or negative count is ignored. A shorter freeze never cuts a longer one short, and
+        // a second freeze does not stack on top of the first; the longer count wins.
+        if(Frames<=0) return;
+        if(Frames>m_FreezeDelay) m_FreezeDelay = Frames;
+    }
+
+    //  Is The Time Drain Held By A Freeze
+    public boolean isTimeBarFrozen() {
+        return m_FreezeDelay>0;
     }
 
     //  Set The Time Count Speed By Game Mode And Level
@@ -252,9 +277,10 @@
                 m_BlazeDelay= 0;
                 m_isDetonate=false;
                 m_DetonateFRM=0;
-                break;
-            // MIN and MAX set only the time values; blaze, explosion and shake state keep their
-            // old values.
+                m_FreezeDelay=0;
+                break;
+            // MIN and MAX set only the time values; blaze, explosion, freeze and shake state keep
+            // their old values.
             case TIME_MIN:
                 m_TarTime   = MINTIME;
                 m_CurTime   = 0;
@@ -295,7 +321,13 @@
                         m_TarTime -= TIMEBAR_SPEED_PRISE;
                         m_RewardTime++;
                     }
-                    if (m_TimeBarMoveFlag)
+                    if (m_FreezeDelay>0)
+                    {
+                        // Frozen: skip the drain for this frame and count the freeze down,
+                        // whether or not m_TimeBarMoveFlag is set.
+                        m_FreezeDelay--;
+                    }
+                    else if (m_TimeBarMoveFlag)
                     {
                         m_TarTime -= m_TimeSpeed;
                     }
@@ -311,6 +343,7 @@
                     {   m_TarTime=MINTIME;
                         C_GameData.g_isJewelShake = false;
                         m_TimeBarState = STATE_OVER;
+                        m_FreezeDelay=0;
                         m_isDetonate=true;
                         c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_TIMEOVER, 0);
                     }
@@ -395,8 +428,15 @@
 
     // Show Time Bar Blink
     private void ShowTimeBarBlink() {
-        if(m_BlinkDelay==0) return;
-        m_BlinkDelay--;
+        boolean isShow = false;
+        // The item blink still counts down on its own.
+        if(m_BlinkDelay>0) {
+            m_BlinkDelay--;
+            isShow = true;
+        }
+        // A freeze flashes the same overlay; it is drawn once even when both want it.
+        if(m_FreezeDelay>0 && (c_lib.nVBLCount&TIMEBAR_FREEZE_BLINK)==0) isShow = true;
+        if(!isShow) return;
         c_lib.getGameCanvas().WriteSprite(R.drawable.act_timebar04, TIMEBAR_X, TIMEBAR_Y, 4);
     }
 
